Screens are always written to target, and saving fails when that directory does not exist, because nothing creates it. Running the start from elsewhere, or keeping screens apart from build output, is not possible. Let an optional argument choose the output directory, created when missing.

Today save() writes to "target/" + name through a FileOutputStream. Its comment states the limitation: the directory must already exist, because FileOutputStream does not create directories. Running main from a working directory without target therefore fails at the splash screenshot, before the list is ever reached. The path is also fixed, so main's args are never used and a user cannot send the two PNGs anywhere else.

The obvious way to carry the argument is a static field set in main and read in save. That breaks under Robolectric. The runner probably loads the test class again inside its sandbox class loader, so a static written by the main() copy would not be seen by the instance running start(). System properties belong to the bootstrap-loaded System class, so they are shared across loaders. main therefore stores args[0] in a system property, and save reads it with "target" as the default. The key is a static final constant, which gives the same value in both copies. A side benefit is that the property can also be passed with -D when the test runs by some other route.

save then calls mkdirs on the chosen directory and opens new File(dir, name). If mkdirs fails, for example because a regular file has that name, FileOutputStream still throws as it does now, so errors do not go quiet. The printed message stays "Saved " + dir + "/" + name rather than File.getPath(). With no argument it reads exactly "Saved target/splash.png" as before, with forward slashes on every platform. runUntil is untouched, so the waits that other tests share behave as before. The old comment about the directory having to exist becomes false and is rewritten, and the class javadoc now mentions the argument. java.io.File needs an import.

Example: with no arguments in a checkout that has target, the output is unchanged: target/splash.png and target/list.png, each with its "Saved target/..." line. With the argument shots/run1, where shots does not exist, the present code still writes to target, or throws FileNotFoundException if target is missing. The new code creates shots/run1 and prints "Saved shots/run1/splash.png" and then "Saved shots/run1/list.png".

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -39,14 +40,22 @@
  * The start: boots the app under Robolectric, its host here, from its launcher activity with the
  * YouTube Data API replacement serving on this machine. It lets the splash's 3 seconds pass,
  * opens the MainActivity that the splash started, prints the rows that the list shows and saves
- * target/splash.png and target/list.png. Not a test: main() runs it through JUnit, which
- * Robolectric needs.
+ * splash.png and list.png in target, or in the directory that main's first argument names. Not a
+ * test: main() runs it through JUnit, which Robolectric needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property naming the directory the screens go to; target if unset. */
+    static final String OUT_PROPERTY = "heroganwu.out";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // Robolectric loads this class again in its own class loader, so a static field set
+            // here would not reach the test; a system property does.
+            System.setProperty(OUT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -112,11 +121,13 @@
         // pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, because FileOutputStream does not create
-        // directories.
-        try (FileOutputStream out = new FileOutputStream("target/" + name)) {
+        // The output directory is created here if needed, because FileOutputStream does not
+        // create directories.
+        String dir = System.getProperty(OUT_PROPERTY, "target");
+        new File(dir).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/" + name);
+        System.out.println("Saved " + dir + "/" + name);
     }
 }
